Listeners of the command stack often only care whether a command has come to an end (executed, failed, canceled or undone) rather than that it is about to start. Today each listener has to list those reasons itself, and a reason added later would quietly be missed. The event and its reason type should answer directly whether the event reports the end of a command.

The event carries an `ID` that says why it was fired. Five reasons exist: `COMMAND_CANCELED`, `COMMAND_EXECUTED`, `COMMAND_FAILED`, `COMMAND_STARTED` and `COMMAND_UNDONE`. Only one of them, `COMMAND_STARTED`, announces something that has not happened yet. The other four report how a command ended. The enum does not record that split anywhere. Several parts of the program switch on `getId()`, and one compares it with `equals`, so any listener that wants to react when a command is over, for example to reset busy feedback, has to spell out four cases. That is repetitive. It is also fragile: a new reason added to the enum would be left out of such switches without any warning.

I want the split to live in the enum itself. Each constant gets a constructor argument that says whether it ends a command's run, and a query method returns that value. I prefer a constructor flag to a switch or a static set inside the event class. With the flag, any future constant must state its value to compile, so the information cannot drift out of date. The enum keeps the same constants in the same order. Switches, `==` and `equals` on them keep working. `ordinal()` and `values()` are unchanged too.

On the event I add a convenience method that forwards to the reason. This lets listeners write one call instead of reaching into the id. The constructor does not reject a null `id`, so the forwarding method has to tolerate one. It treats a missing reason as "not finished" rather than throwing. No other getter changes. The constructor, logging and `toString` stay as they are.

For example, take the event the stack fires with `COMMAND_STARTED`. Today a listener has no direct way to ask whether it is an ending event; it must compare against each of the four other ids. With the new lines the event answers false. For an event built with `COMMAND_FAILED` and an exception, the answer is true, and `getCommandException()` still returns that same exception. An event built with `COMMAND_UNDONE` also answers true. Undo is a completed operation in its own right, even though it reverses an earlier one.

A test should check each constant's flag explicitly: false for `COMMAND_STARTED` and true for the other four. It should also check that an event built with each id reports the same value, and that an event with a null id reports false without throwing. Existing stack tests that compare id sequences should be unaffected, because the constants and their order stay exactly the same.

@@ -14,15 +14,31 @@
      */
     public enum ID {
         /** a command has been canceled */
-        COMMAND_CANCELED,
+        COMMAND_CANCELED(true),
         /** a command has been executed */
-        COMMAND_EXECUTED,
+        COMMAND_EXECUTED(true),
         /** a command has thrown an exception */ 
-        COMMAND_FAILED,
+        COMMAND_FAILED(true),
         /** a command is about to be executed */
-        COMMAND_STARTED,
+        COMMAND_STARTED(false),
         /** a command has been undone */
-        COMMAND_UNDONE 
+        COMMAND_UNDONE(true);
+
+        private final boolean finished;
+
+        ID(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Determines whether this reason reports how a command ended (executed, failed, canceled or
+         * undone) rather than announcing that a command is about to run.
+         * 
+         * @return true if the command has come to an end
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(CommandStackEvent.class.getName());
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Determines whether this event reports the end of a command, i.e. whether its reason is one of
+     * {@link ID#COMMAND_EXECUTED}, {@link ID#COMMAND_FAILED}, {@link ID#COMMAND_CANCELED} or
+     * {@link ID#COMMAND_UNDONE}. An event without a reason is not considered finished.
+     * 
+     * @return true if the command has come to an end
+     */
+    public boolean isCommandFinished() {
+        return id != null && id.isFinished();
+    }
+
+    /**
      * Returns the exception that was thrown when this event was fired with an {@link ID#COMMAND_FAILED}
      * reason.
      *
